The numeric lookup crashes when a JSON payload sends a number as a string, for example an ID or value written as "12" instead of 12. The cast to Number throws ClassCastException and the level, workout or activity fails to load. Numeric strings should be read as numbers. Blank strings should count as missing. Text that is not a number should still be rejected as the wrong type.

Today `parseNumberWithKey` fetches the value and casts it straight to `Number`. Only a missing key or a null value reaches the "absent" branch. Anything else that is not a `Number` throws ClassCastException at the cast. That includes a perfectly good numeric string. The method backs level IDs, workout IDs, day and week numbers, activity IDs and activity values. Payloads often quote such fields, so one quoted ID aborts the parse of a whole object. The class comment states the strict-type policy. For numbers that policy is too strict, because "12" and 12 carry the same data.

The fix is to check for a `String` before casting. A string goes through a small private helper that turns it into a `Number`. Every other value still goes through the plain `(Number)` cast, so a list or a map under a numeric key still throws as it does now. The helper trims the text and tries `Long.valueOf` first. That way integral IDs come back as whole numbers rather than doubles. If that fails it tries `Double.valueOf` for decimal values. I considered returning null for unparseable text. That would hide real type errors behind a debug log line, and the class promises that a wrong type throws. So a string that is not a number becomes a ClassCastException that names the key and the value. That keeps the contract and gives a clearer message than a bare cast failure.

Edge cases. An empty or whitespace-only string is treated as missing, which matches how `parseStringWithKey` treats empty strings. It returns null and is logged when `shouldReport` is true. Before this change, "" threw ClassCastException. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful ID or value, so the helper rejects them like any other non-number. A value like "007" parses to the Long 7. A value like "3.5" parses to a Double. A value like "1e3" parses to the Double 1000.0. Real `Number` values, zero included, pass through untouched. Callers that get numbers today get exactly the same objects. The class comment needs one more sentence so it stays true about the string exception.

Examples. With the map {"id": "12"}, the lookup throws ClassCastException today. Afterwards it returns the Long 12. With {"id": "abc"}, it throws ClassCastException both before and after, but now the message names "id" and "abc". With {"id": "  "} and reporting on, it throws today. Afterwards it logs the missing key and returns null.

A test should pin down several things: that a quoted integer yields a Long, that a quoted decimal yields a Double, and that a real Integer is returned as the same instance. It should also check that blank strings return null, and that "abc", "NaN" and a list value all throw ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Lookups are lenient about absence but not about type: a value of the wrong type under the key
- * throws ClassCastException instead of returning null.
+ * throws ClassCastException instead of returning null. The one exception is a number sent as a
+ * string, which parseNumberWithKey parses; a string that is not a number still throws.
  */
 public class StringParsingUtils {
 
@@ -53,9 +54,15 @@
             return null;
         }
 
-        // Zero is a real value here and is returned; only a missing key or a null value counts as
-        // absent.
-        Number res = (Number) dictionary.get(key);
+        // Zero is a real value here and is returned; only a missing key, a null value or a blank
+        // string counts as absent. Numbers sent as strings, such as "12", are parsed.
+        Object value = dictionary.get(key);
+        Number res;
+        if (value instanceof String) {
+            res = parseNumberFromString(key, (String) value);
+        } else {
+            res = (Number) value;
+        }
         if (res != null) {
             return res;
         } else {
@@ -64,6 +71,27 @@
             }
             return null;
         }
+    }
+
+    private static Number parseNumberFromString(String key, String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a decimal below.
+        }
+        try {
+            Double res = Double.valueOf(trimmed);
+            if (!res.isNaN() && !res.isInfinite()) {
+                return res;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the type error below.
+        }
+        throw new ClassCastException("Value of " + key + " is not a number: " + value);
     }
 
     /**
